The email detail screen shows the subject, the sender's address, the recipients and the body, but none of it can be copied. To reuse an address or quote part of a message, the user has to retype it. Long-pressing the sender address, the recipient line or the body should copy that text to the clipboard. Long-pressing the subject should copy the whole email as readable plain text. A short toast should confirm each copy. When there is nothing to copy, for example a draft with no sender address, the user should be told so and the clipboard should stay untouched.

Right now onCreate does two things once it has an Email from the Intent. It attaches an EmailDetailClickListener, told apart by index, to each button. It writes the email's fields into the text views: tvSubject, tvFromName, tvFromEmail, tvDateTime, tvBody, and tvTo when there are recipients. Nothing is attached to those text views. Unless the layout makes them selectable, which it probably does not, a long-press does nothing. This screen is the only place that shows the full body and the sender address, so it is the natural place to let the user take that text away.

The cleanest fit is long-press, because every short tap on this screen already belongs to a button. I want four gestures. The sender address copies the address, the recipient line copies the joined recipients, the body copies the body, and the subject copies the whole email as plain text. The subject is the title of the message, so pressing it for the whole message is easy to guess, and it needs no new button in the layout.

I considered routing the long-presses through EmailDetailClickListener with more indices. That class belongs to another package, and its indices are all about click actions that change state. Copying changes no state and needs nothing from the repository. So I keep it inside the activity with a small factory, copyOnLongClick(label, text). It returns an anonymous View.OnLongClickListener that calls copyToClipboard and returns true, so the press is consumed. I use an anonymous class instead of a lambda so this works at whatever Java level the module targets, in keeping with the file's plain listener objects.

copyToClipboard(label, text) first checks the text with TextUtils.isEmpty, the same check the avatar line already uses. Empty text shows "没有可复制的内容" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, then sets ClipData.newPlainText(label, text) as the primary clip and shows "已复制" followed by the label. The label does double duty: it is the clip description and it names what was copied in the toast, so the user can tell address from body.

For the whole email I add buildPlainText. It puts together a 主题 line, a 发件人 line with the address in angle brackets when there is one, and a 时间 line with date and time joined by one space, as tvDateTime already does. A 收件人 line follows only when getTo() is non-null and non-empty, mirroring the condition that guards tvTo. Then comes a blank line and the body. The subject, sender name, date, time and body go through a tiny orEmpty helper, so a null subject or body never becomes the word "null" in the copied text.

Take a draft with subject "周报", sender name "财务部", an empty sender address, date "2024-05-01", time "09:30", no recipients and body "见附件". Today, long-pressing any of its text views does nothing. With the new lines, long-pressing the subject copies "主题: 周报", then "发件人: 财务部", then "时间: 2024-05-01 09:30", then an empty line, then "见附件", and the toast reads "已复制整封邮件". Long-pressing the sender address finds the empty string and shows "没有可复制的内容", and the clipboard keeps whatever it held before.

Now take an inbox mail whose recipient list has two entries. tvTo already shows "收件人: " and the entries joined by ", ". Long-pressing it copies only the joined entries, without the "收件人: " prefix, which is what someone pasting into a To field wants. So I compute the joined string once inside the existing tvTo block and use it for both the label text and the copy listener. The listener is registered only inside that block. When there are no recipients, tvTo stays without a long-press action, just as it stays without text.

The texts handed to the listeners are captured once in onCreate. That is safe because the index-driven actions only change the read flag, the starred flag and the folder. Subject, sender, date, recipients and body never change while the screen is open. The folder badge is not part of the copied text, so moving the mail leaves the snapshot right. All of this registration sits below the existing null check and its return, so a missing email still finishes the activity before any listener is built.

The helpers other than buildPlainText are private. Nothing outside needs them, and the public surface the listener and the tests use stays the same: the binding, repository and email fields, deleteEmail and saveEmailChanges. No existing click listener is replaced. The long-press listeners go on text views that have no click listeners today, so every tap in MailTest behaves as before, and the avatar "?" rule is untouched.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All come from the platform the file already builds against, and the click listener class already shows toasts the same way. The header comment at the top describes what the screen wires up. I add a sentence about the long-press copy there so it does not read as if buttons were the only interaction.

One thing I leave alone is whether the text views are also selectable in the layout. If they were, the platform's own selection would compete with the long-press. Returning true from onLongClick means my handler wins. The layout probably does not set textIsSelectable, but that still has to be checked.

A test should pin down several things. A long-press on tvSubject of an email like the draft above puts exactly the assembled text on the primary clip. A long-press on tvFromEmail with an empty address leaves an earlier clip unchanged. A long-press on tvTo with recipients gives the entries joined by ", " and no prefix. It should also confirm that performLongClick returns true for each of these views.

@@ -3,13 +3,18 @@
  * an EmailDetailClickListener that is told apart by its index. deleteEmail and saveEmailChanges
  * find the stored entry by id in the repository list and write the whole list back. The email
  * field holds the Intent's object, so changes made to it persist only when saveEmailChanges puts
- * it back into the list.
+ * it back into the list. Long-pressing the sender address, the recipient line or the body copies
+ * that text to the clipboard; long-pressing the subject copies the whole email as plain text.
  */
 package com.zennorex.koudaiyouxiangmianfei.ui.inbox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennorex.koudaiyouxiangmianfei.data.DataRepository;
 import com.zennorex.koudaiyouxiangmianfei.databinding.ActivityEmailDetailBinding;
@@ -67,6 +72,11 @@
         binding.btnMarkRead.setOnClickListener(new EmailDetailClickListener(this, 9));
         binding.btnMoveFolder.setOnClickListener(new EmailDetailClickListener(this, 10));
         binding.btnDeleteMore.setOnClickListener(new EmailDetailClickListener(this, 1));
+
+        // 长按复制：发件人地址、正文、整封邮件（长按主题）
+        binding.tvFromEmail.setOnLongClickListener(copyOnLongClick("发件人地址", email.getFromEmail()));
+        binding.tvBody.setOnLongClickListener(copyOnLongClick("邮件正文", email.getBody()));
+        binding.tvSubject.setOnLongClickListener(copyOnLongClick("整封邮件", buildPlainText()));
 
         // 设置数据
         binding.tvSubject.setText(email.getSubject());
@@ -83,7 +93,10 @@
 
         // 显示收件人列表
         if (email.getTo() != null && !email.getTo().isEmpty()) {
-            binding.tvTo.setText("收件人: " + TextUtils.join(", ", email.getTo()));
+            String recipients = TextUtils.join(", ", email.getTo());
+            binding.tvTo.setText("收件人: " + recipients);
+            // Only the joined addresses are copied, without the "收件人: " prefix.
+            binding.tvTo.setOnLongClickListener(copyOnLongClick("收件人", recipients));
         }
 
         // 非收件箱邮件显示文件夹标识
@@ -101,6 +114,32 @@
         } else {
             binding.tvFolderBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 将当前邮件整理为纯文本（主题、发件人、时间、收件人、正文）
+     */
+    public final String buildPlainText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("主题: ").append(orEmpty(email.getSubject())).append('\n');
+        sb.append("发件人: ").append(orEmpty(email.getFrom()));
+        if (!TextUtils.isEmpty(email.getFromEmail())) {
+            sb.append(" <").append(email.getFromEmail()).append('>');
+        }
+        sb.append('\n');
+        // Date and time are joined with one space, as in tvDateTime.
+        sb.append("时间: ").append(orEmpty(email.getDate())).append(' ')
+                .append(orEmpty(email.getTime())).append('\n');
+        if (email.getTo() != null && !email.getTo().isEmpty()) {
+            sb.append("收件人: ").append(TextUtils.join(", ", email.getTo())).append('\n');
+        }
+        sb.append('\n');
+        sb.append(orEmpty(email.getBody()));
+        return sb.toString();
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -142,6 +181,32 @@
         repository.saveEmails(emails);
     }
 
+    private View.OnLongClickListener copyOnLongClick(final String label, final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 复制文本到剪贴板；内容为空时只提示，不改动剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
